Recalling a task's messages loses track of any message whose delete fails. The task's entry is dropped before the deletes run, so a repeat call returns false without contacting the API, and the failed messages can never be recalled by task again. Recalling messages by id also leaves those ids recorded under their task, so a later recall by task tries them again and probably reports failure for messages that are already gone. The task bookkeeping should always match what is actually still out there. A retry should target only the messages that are still unrecalled.

Today every send with a task id appends the new message id to a Vector stored under "groupId:taskId" in taskMessageIds. deleteMessageByDingTaskId takes that whole list out with remove and hands it to recall. recall walks every id, ANDs the success() of each delete into one boolean and returns it. The surrounding comment says a repeat call returns false without calling the API. That is the intent when everything works, but it also holds when some deletes failed. The ids that failed are no longer anywhere, so nothing can retry them.

Take task "1:7" holding m1 and m2, where m1's delete succeeds and m2's fails. Currently the first call returns false and the entry is gone. A second call finds nothing under "1:7" and returns false again, without a request, and m2 stays in the chat. With the new behaviour, the first call still returns false but leaves "1:7" holding just m2. A second call deletes only m2 and returns true if that works, and a third call then returns false as before.

The second gap is deleteWeixinMessagesByIds. It recalls an explicit list of ids and never touches taskMessageIds. Suppose m1 of task "1:7" is recalled through it. The task entry still lists m1, and a later deleteMessageByDingTaskId for task 7 sends a delete for a message that no longer exists. That delete probably fails, so the whole task recall reports false even if m2 goes away fine. Under the new lines, a successful recall of m1 by id removes m1 from every task list of group 1. "1:7" is left with m2, and a task recall of it can return true.

Both problems have the same cause: recall only says whether everything worked, not which ids did. So I change the private recall to return the ids whose delete did not succeed, in their original order. It still goes on after a failure, and an empty input gives an empty result. Each public method then turns "no failures" back into the same Boolean it returns today. A caller still gets true exactly when every delete succeeded, and an empty id list still gives true. recall is private, so no other class depends on its old signature.

deleteMessageByDingTaskId keeps removing the entry before it recalls. That matters so two concurrent recalls of one task do not both delete the same ids. After recalling, it puts any failed ids back under the same key, so they sit with whatever was sent to the task in the meantime. I considered leaving the entry in place and removing ids only as they succeed. That would let a concurrent call work on the same list and send duplicate deletes, so take-then-restore is the safer shape. The comment about repeat calls has to be rewritten: a repeat call now returns false without contacting the API only once every id has been recalled.

For the recall-by-id path, a small private helper drops a set of recalled ids from every entry whose key starts with "groupId:". It also removes an entry once it becomes empty, so an emptied task behaves like a recalled one and later returns false. The prefix includes the colon, so group 1 never touches group 11's "11:7". deleteWeixinMessagesByIds builds the recalled set as the requested ids minus the failed ones, and only those are forgotten. A message whose delete failed stays recorded under its task and can still be recalled with it.

Once entries can be emptied and removed, there is a race with send. computeIfAbsent hands back a Vector and the add follows separately, so an entry removed in between would swallow the new id. Hashtable and Vector only lock each call, so I wrap the add in send, the put-back after a failed recall, and the scan in the helper in synchronized blocks on taskMessageIds. Hashtable's own methods, including the remove in deleteMessageByDingTaskId, lock on the same instance, so all of these exclude each other. The field comment needs to say this, because "synchronize each individual call" is no longer the whole story. Vector can stay, because the lists are only changed under that lock or after they have been taken out of the map.

Edge cases. A null groupId still builds keys with "null" as today, and the prefix "null:" matches them the same way. A null messageIds in MessageMo still fails with a NullPointerException inside recall, as the for loop does now. If a delete throws instead of returning an unsuccessful response, the exception still propagates as before. In the task path the entry has already been removed by then, so those ids are lost just as they are today. I leave that alone, because there is no way to know which deletes went through before the throw. Nothing about sending, the key format or the returned message ids changes.

Tests should cover several cases. A partial failure in a task recall leaves exactly the failed ids under the key, and a second call sends deletes only for those. A fully successful task recall followed by another call returns false with no delete requests. Recalling some ids by id removes them from their task and removes an entry that becomes empty. An id whose delete fails during a by-id recall stays under its task. Sends to group 11 are untouched by a by-id recall in group 1. An empty id list still returns true.

@@ -29,8 +29,9 @@
     private final TokenService tokenService;
     private final FeishuProperties properties;
     /**
-     * Message ids per "groupId:taskId" key, held only in memory; Hashtable and Vector synchronize
-     * each individual call.
+     * Message ids per "groupId:taskId" key, held only in memory. Hashtable and Vector synchronize
+     * each individual call; steps that fetch a list and then change it, or scan several entries,
+     * lock on the map itself so an entry is never dropped while an id is being added to it.
      */
     private final Map<String, List<String>> taskMessageIds = new Hashtable<>();
 
@@ -40,22 +41,42 @@
                 .createMessageReqBody(CreateMessageReqBody.newBuilder().receiveId(userId).msgType(msgType).content(content).build()).build())).getMessageId();
         // For example, group 1 and task 7 store the id under "1:7".
         if (taskId != null) {
-            taskMessageIds.computeIfAbsent(groupId + ":" + taskId, key -> new Vector<>()).add(messageId);
+            synchronized (taskMessageIds) {
+                taskMessageIds.computeIfAbsent(groupId + ":" + taskId, key -> new Vector<>()).add(messageId);
+            }
         }
         return messageId;
     }
 
     /**
-     * Returns true only if every delete succeeds; a failed one does not stop the rest, and an
-     * empty list gives true.
+     * Returns the ids whose delete did not succeed, in their original order; a failed one does not
+     * stop the rest, and an empty list gives an empty result.
      */
     @SneakyThrows
-    private boolean recall(Integer groupId, List<String> messageIds) {
-        boolean all = true;
+    private List<String> recall(Integer groupId, List<String> messageIds) {
+        List<String> failed = new ArrayList<>();
         for (String messageId : messageIds) {
-            all &= tokenService.getClientByGroupId(groupId).im().message().delete(DeleteMessageReq.newBuilder().messageId(messageId).build()).success();
+            if (!tokenService.getClientByGroupId(groupId).im().message().delete(DeleteMessageReq.newBuilder().messageId(messageId).build()).success()) {
+                failed.add(messageId);
+            }
         }
-        return all;
+        return failed;
+    }
+
+    /**
+     * Drops recalled ids from every task of the group, and drops a task's entry once it holds no
+     * ids, so a later recall by task does not try them again. For example, with group 1 only keys
+     * starting with "1:" are touched, never "11:7".
+     */
+    private void forget(Integer groupId, Collection<String> recalled) {
+        if (recalled.isEmpty()) {
+            return;
+        }
+        String prefix = groupId + ":";
+        synchronized (taskMessageIds) {
+            taskMessageIds.entrySet().removeIf(entry -> entry.getKey().startsWith(prefix)
+                    && entry.getValue().removeAll(recalled) && entry.getValue().isEmpty());
+        }
     }
 
     public String sendMessage(Integer taskId, String weixinUserId, String appName, String message, String appNameCode) {
@@ -77,14 +98,29 @@
     }
 
     public Boolean deleteWeixinMessagesByIds(MessageMo messageMo) {
-        return recall(messageMo.getGroupId(), messageMo.getMessageIds());
+        List<String> failed = recall(messageMo.getGroupId(), messageMo.getMessageIds());
+        Set<String> recalled = new HashSet<>(messageMo.getMessageIds());
+        failed.forEach(recalled::remove);
+        forget(messageMo.getGroupId(), recalled);
+        return failed.isEmpty();
     }
 
     public Boolean deleteMessageByDingTaskId(String taskId, Integer groupId) {
-        // Removing the entry first makes a repeat call for the same task return false without
-        // calling the API.
-        List<String> messageIds = taskMessageIds.remove(groupId + ":" + taskId);
-        return messageIds != null && recall(groupId, messageIds);
+        // The entry is taken out before recalling, so concurrent calls never delete the same ids.
+        // Ids whose delete fails are put back under the same key and a repeat call retries only
+        // those; once all are recalled, a repeat call returns false without calling the API.
+        String key = groupId + ":" + taskId;
+        List<String> messageIds = taskMessageIds.remove(key);
+        if (messageIds == null) {
+            return false;
+        }
+        List<String> failed = recall(groupId, messageIds);
+        if (!failed.isEmpty()) {
+            synchronized (taskMessageIds) {
+                taskMessageIds.computeIfAbsent(key, k -> new Vector<>()).addAll(failed);
+            }
+        }
+        return failed.isEmpty();
     }
 
     @SneakyThrows
